The barcode result dialog does not survive being recreated. Its code already has a branch that rebuilds the address-book, URI or text view from saved state, but nothing ever records which kind of result was showing, so that branch never runs. A recreated dialog has no result, shows the "content is null" toast and closes. A dialog built with only a theme also has no context for that toast. The dialog should remember which kind of result it displays, rebuild the matching view when its state is restored, and be able to show its toast however it was constructed.

In onCreate, the dialog picks its view in one of two ways. If `restored` is true, it switches on `resultType`: 0 builds an address-book view, 1 a URI view and 2 a text view, each with a null result. Then it calls `populate(savedInstanceState)`. Otherwise it looks at `result.getType()` and builds the view for ADDRESSBOOK, TEXT or URI from the parsed data. Both fields start out at their defaults, `resultType = 0` and `restored = false`. As far as I can tell nothing sets them, so the restored branch is probably dead code. The fresh branch also never writes the type it chose back into `resultType`, so even a save step would have nothing to save.

So the feature already has its reading half: a switch that expects a type code and a bundle. What is missing is the writing half. I want a fresh creation to record the type code it used and put that code into the dialog's saved state. On restore, the code should be read back before creation, so that onCreate takes the restored branch.

Dialog already offers the right hooks. `onSaveInstanceState` returns a Bundle, and I can add one int under a private key, but only when a view was actually built. On the way back, `onRestoreInstanceState` in the framework creates the dialog from the bundle it is given if it has not been created yet, and that runs onCreate. My override therefore has to set `resultType` and `restored` before it calls super, or onCreate would still see the defaults. I set `restored` only when the key is present. A bundle without it would otherwise be read as type 0 and rebuild an address-book view from nothing.

I considered keeping the parsed result object itself across recreation, but BarcodeResultData is not something I can put into a Bundle here. The existing switch was clearly written around a small integer code plus the bundle handed to populate, so I follow that design. Whether each view restores its own fields from that bundle probably depends on how populate uses it, which still has to be checked. If populate returns false, hasContent stays false and show gives the same toast and dismiss as today, so the worst case is no worse than now.

The second gap is the context. Only the data constructor stores `this.context`, and its comment says so. A dialog rebuilt by an owner with just the theme constructor would reach `Toast.makeText(this.context, ...)` with null. I move the assignment into the theme constructor, which the data constructor already chains to through `this(context, R.style.Dialog)`. Both paths then have it, and the existing call `new BarcodeResultDialog(this.context, barcode.getResultData())` still gets exactly the same object.

Some comments need fixing too. The header says onCreate runs during the first show, but on restore the framework runs it from onRestoreInstanceState before show, so I reword that and describe the saved type. I extend the field comment on `resultType` to say where its value comes from, and I replace the constructor comment that would otherwise be wrong.

Take a URI result as an example. Today onCreate builds a UriResultView from the cast result, `resultType` stays 0, and saving keeps nothing of ours. After recreation, `result` is null and `restored` is false, so no view is built, hasContent is false, and the dialog toasts and closes. With the new code, the fresh branch sets `resultType` to 1, and the saved bundle holds 1 under the key. On restore, `restored` becomes true before super runs, the switch reaches case 1 and builds `new UriResultView(this, null)`, and populate gets the restored bundle. For a result of any other type, `resultView` stays null, no key is saved, and a restore leaves `restored` false. The outcome is the same toast and dismiss as before.

A test should save a URI dialog and check that the bundle holds 1. Restoring that bundle into a new dialog should leave `restored` true and the view built by the switch. Saving a dialog for an unhandled type should leave the key out, and restoring it should still dismiss with the toast. A dialog made with only the theme constructor should be able to show the toast without failing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks a result view by the parsed barcode type and lets it fill the dialog's
- * content. onCreate runs during the first show, builds an address-book, text or URI view, calls
- * populate and records whether it produced content; show then toasts and dismisses when it did
- * not. Any other type leaves resultView null and hasContent false, so it is dismissed the same
- * way.
+ * content. onCreate runs during the first show (or from onRestoreInstanceState when the dialog is
+ * being recreated), builds an address-book, text or URI view, calls populate and records whether
+ * it produced content; show then toasts and dismisses when it did not. Any other type leaves
+ * resultView null and hasContent false, so it is dismissed the same way. The chosen view type is
+ * saved with the dialog state so a recreated dialog rebuilds the same kind of view.
  */
 package com.baidu.qingpai.ui;
 
@@ -18,9 +19,12 @@
 
 public class BarcodeResultDialog extends Dialog {
 	/**
-	 * Chooses the view in the restored branch: 0 address book, 1 URI, 2 text.
+	 * Chooses the view in the restored branch: 0 address book, 1 URI, 2 text. Set from the parsed
+	 * type on a fresh creation and saved with the dialog state.
 	 */
 	private int resultType = 0;
+
+	private static final String KEY_RESULT_TYPE = "barcode_result_type";
 
 	private boolean restored = false;
 	private BarcodeResultData result;
@@ -30,13 +34,14 @@
 	public BarcodeResultDialog(Context context, BarcodeResultData result) {
 		this(context, R.style.Dialog);
 
-		// Needed by show for the toast; only this constructor sets it.
-		this.context = context;
 		this.result = result;
 	}
 
 	public BarcodeResultDialog(Context context, int theme) {
 		super(context, theme);
+
+		// Needed by show for the toast; set here so every constructor provides it.
+		this.context = context;
 
 		// Touching outside the dialog cancels it.
 		this.setCanceledOnTouchOutside(true);
@@ -79,12 +84,15 @@
 			// Each cast assumes the object's class matches its reported type; a mismatch throws
 			// ClassCastException.
 			if (type == ParsedResultType.ADDRESSBOOK) {
+				resultType = 0;
 				resultView = new AddressBookResultView(this,
 						(com.baidu.qingpai.barcode.result.AddressBookResult) result);
 			} else if (type == ParsedResultType.TEXT) {
+				resultType = 2;
 				resultView = new TextResultView(this,
 						(com.baidu.qingpai.barcode.result.TextResult) result);
 			} else if (type == ParsedResultType.URI) {
+				resultType = 1;
 				resultView = new UriResultView(this,
 						(com.baidu.qingpai.barcode.result.UriResult) result);
 			}
@@ -93,6 +101,26 @@
 				this.hasContent = resultView.populate(savedInstanceState);
 			}
 		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Only a dialog that built a view has a type worth restoring.
+		if (resultView != null) {
+			state.putInt(KEY_RESULT_TYPE, resultType);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must be set before super, which runs onCreate for a dialog that was not created yet.
+		if (savedInstanceState.containsKey(KEY_RESULT_TYPE)) {
+			this.resultType = savedInstanceState.getInt(KEY_RESULT_TYPE);
+			this.restored = true;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
